In the quiz list, tapping "Show Answer" reveals a question's answer, but the reveal is forgotten as soon as the row scrolls off screen. Scrolling back shows "Show Answer" again, so a player working through a long list keeps losing what they already uncovered. Revealed answers should stay revealed for each question while the list is open. The screen should also be able to reveal or hide every answer at once, for example for a "check all" or "start over" action. Question text, options, the summary line and the explanation dialog should behave as they do now.

Today the answer button's state lives only in the button itself. On every bind, `getView` sets the button text to "Show Answer" and installs a click listener. That listener decides what to do by reading the button's current text. If the text equals "Show Answer" ignoring case, it shows `getAnswer(position)`; otherwise it puts "Show Answer" back. This guards against one problem: a recycled row never carries the previous question's answer into a new question. But it also throws away the reveal for the question that was just scrolled away, and nothing remembers it.

The cause is that the reveal is view state with no backing model. The row views are recycled, so the only durable place for per-question state is the adapter. The adapter already owns the row data and is asked to bind each position. That makes it the natural owner of "which answers are showing".

I will keep a set of revealed positions in the adapter, a `HashSet<Integer>` held in a field next to `data`. When a row is bound, the button shows the answer if the position is in the set and "Show Answer" otherwise. The click listener flips membership in the set and updates the text to match. The listener still captures the bind's final `position`, as the class comment already says, so a recycled row acts on the question it currently shows.

I considered storing the flag inside each row's map under a new key. That would write into the caller's `ArrayList<HashMap<String, String>>`, which is the caller's data and probably comes from stored questions. Adding a key there could leak into anything else that reads those maps. A set kept by the adapter does not touch the caller's data. I also considered using the view's tag, but that would tie the state to a recycled view again, which is the thing that goes wrong now.

Driving the toggle from the set instead of from the button text also removes a quiet fragility. Under the present lines, if a question's answer were literally "show answer" in any casing, the first tap would show it and every later tap would compare equal and show it again. The button could never go back. With membership deciding the state, the text no longer matters.

For the "all at once" part, I will add three small public methods. `showAllAnswers` adds every index from 0 up to `data.size() - 1` and calls `notifyDataSetChanged`. `hideAllAnswers` clears the set and also notifies. `isAnswerShown(int)` lets the screen ask about a single question, for instance to count how many have been peeked at. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed for it; only `java.util.HashSet` has to be imported. Existing callers pass an activity and a list to the constructor and then call `setAdapter`. They keep working unchanged, and a fresh adapter starts with every answer hidden, exactly as now.

Take an example. The player taps "Show Answer" on question 3 (position 2), whose answer is "Blue", then scrolls far enough that this row is recycled for position 10. Under the present lines, position 10 binds as "Show Answer", which is right. But when the player scrolls back, position 2 also binds as "Show Answer", and the reveal is lost. Under the new lines, position 10 still binds as "Show Answer", because 10 is not in the set, while position 2 binds showing "Blue", because 2 is in the set. Tapping position 2 again removes 2 from the set and restores "Show Answer".

There are some edge cases. Positions are indexes, so if the caller later reorders or shrinks the list, remembered positions would refer to different questions. In that case the screen should call `hideAllAnswers`, which also redraws the rows. A stale index beyond `getCount()` is harmless, because `getView` is only asked for valid positions. `shownAnswers.remove(position)` on a `HashSet<Integer>` autoboxes the int and removes the element, with no risk of index-based removal as on a `List`. The state lives only as long as the adapter, so recreating the activity starts hidden again. I am not adding saved-instance handling, because that belongs to the activity.

The inline comment above the answer button currently says a recycled row starts with its answer hidden. That stops being true, so I will rewrite it to describe the position-based state. I will also add a sentence to the class header saying that revealed answers are remembered per position. The title numbering, the A to D prefixes, the summary line built from the four options and the answer, and the explanation dialog are untouched.

A test should pin down the following. A position starts hidden. A tap on its button reveals it and `isAnswerShown` reports true. Rebinding the same position through `getView` with a recycled view shows the answer text, while binding another position into that view shows "Show Answer". `showAllAnswers` makes every position report shown, and `hideAllAnswers` makes all report hidden. Finally, an answer whose text is "Show Answer" can be toggled back to hidden.

@@ -3,7 +3,8 @@
  * question, four lettered options, a summary line and two buttons. The maps are read by the keys
  * "title", "one" to "four" and "explain", with IdeamsListview.KEY_DESC holding the answer.
  * Listeners are set on every bind and capture that bind's position, so a recycled row acts on the
- * question it currently shows.
+ * question it currently shows. Which answers are revealed is remembered by position for as long
+ * as the adapter lives, and can be revealed or hidden for all questions at once.
  */
 package games.puzzle.brain;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LazyAdapter2 extends BaseAdapter {
     private LayoutInflater inflater = null;
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // Positions whose answer is currently revealed; rows are recycled, so this is kept here.
+    private HashSet<Integer> shownAnswers = new HashSet<Integer>();
     private int[] colors = new int[] { Color.parseColor("#33cc33"), Color.parseColor("#ab59f7"), Color.parseColor("#e6f81a"),
             Color.parseColor("#5eb6db"),Color.parseColor("#f44b17"),Color.parseColor("#1bf764"),Color.parseColor("#e4ba12"),Color.parseColor("#66ccff") };
     public LazyAdapter2(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -105,6 +109,33 @@
         return "abc";
     }
 
+    /**
+     * Reports whether the answer for the question at this position is currently revealed.
+     */
+    public boolean isAnswerShown(int position)
+    {
+        return shownAnswers.contains(position);
+    }
+
+    /**
+     * Reveals the answer of every question and redraws the rows.
+     */
+    public void showAllAnswers()
+    {
+        for (int i = 0; i < data.size(); i++)
+            shownAnswers.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed answer and redraws the rows.
+     */
+    public void hideAllAnswers()
+    {
+        shownAnswers.clear();
+        notifyDataSetChanged();
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -136,16 +167,23 @@
         // Joins labelled options and the answer into one line, for example "option1 Red option2
         // Blue option3 Green option4 Pink answer Blue".
         subtitle.setText("option1 "+getOption1(position)+" option2 "+getOption2(position)+" option3 "+getOption3(position)+" option4 "+getOption4(position)+" answer "+getAnswer(position));
-        // Toggles between the answer and the literal "Show Answer". The listener and the text are
-        // reset on every bind, so a recycled row starts with its answer hidden.
-        ans.setText("Show Answer");
+        // Toggles between the answer and the literal "Show Answer". Which answers are revealed is
+        // kept by position in the adapter, so a recycled row shows the state of the question it
+        // now holds and a revealed answer stays revealed after scrolling away and back.
+        if(shownAnswers.contains(position))
+            ans.setText(getAnswer(position));
+        else
+            ans.setText("Show Answer");
         ans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ans.getText().toString().equalsIgnoreCase("Show Answer"))
-                 ans.setText(getAnswer(position));
-                else
+                if(shownAnswers.contains(position)) {
+                    shownAnswers.remove(position);
                     ans.setText("Show Answer");
+                } else {
+                    shownAnswers.add(position);
+                    ans.setText(getAnswer(position));
+                }
             }
         });
         // The explanation is read only on tap, so a map without "explain" fails at click time
